Every insert this adapter builds replaces a stored row that has the same primary key. That suits a refresh, but not filling a table with rows that may already be there: the stored row is overwritten, along with whatever was changed in it since. A DAO should be able to ask, per adapter, that existing rows be left alone and only missing ones added, for any of the six tables. Skipped rows must not raise an error. Adapters constructed the way they are today must keep replacing, with exactly the same SQL.

The adapter serves six tables, and the SQL for all of them comes from createQuery, which switches on tableIndex. Each branch returns a complete literal, and each literal begins with INSERT OR REPLACE. The constructor takes only the DAO and the table index, so the behaviour on a key clash is fixed in the text and nobody creating an adapter has a say in it. The header comment states the same rule: a row whose key exists is replaced, not rejected.

In SQLite, OR REPLACE deletes the clashing row and writes the new one in full. It does not merge columns. That is right when the incoming entity is the newer truth. It is wrong when the caller only wants to fill gaps, because starred on a message or pinned on a conversation goes back to whatever the incoming object holds. Without a choice here, a caller has to query for existing keys first and filter the list, which means additional reads and a decision made away from the statement that writes.

SQLite already has the needed behaviour in INSERT OR IGNORE, so the adapter only has to pick between two conflict clauses. I add a final boolean, keepExisting, set through a three-argument constructor. The two-argument constructor stays and passes false. ChatDao creates its adapters with the DAO and an index from 0 to 5, and those calls go on compiling and receive the same statements as before.

One alternative is to give the ignoring variants their own tableIndex values, say 6 to 11. That fits badly: any index without its own case falls into the default branch, which is the schedule table, and the index is documented as pairing a statement with its binder. A clash policy is a separate question from which table is written. Another is to accept one of Room's conflict strategy integers, but that admits values such as abort that nothing here needs, and two integers side by side are easy to swap. A boolean covers the two behaviours that make sense.

Inside createQuery I choose the opening words once, before the switch, and let each branch append its table, columns and placeholders. Repeating a conditional in six branches, or keeping twelve literals, would give the column lists more chances to drift apart. Since the lists and the number of question marks do not change, the bind positions hold for both settings and the binding code needs no second form.

Take a recipient with id 7 when row 7 is already stored. Today index 2 gives INSERT OR REPLACE INTO `recipient_table` with four placeholders, and the stored row 7 is lost to the new one. With keepExisting true the text starts INSERT OR IGNORE INTO `recipient_table`, the columns are the same, and row 7 stays as it was with no exception. With false, the concatenated string is character for character what it is now.

Ids of 0 need a thought. For messages, starred entries and scheduled messages the id placeholder is nullif(?, 0), so a message with id 0 arrives with a NULL key, cannot clash on that key, and is inserted under either setting. A message with id 42 does clash if 42 is stored, and is then skipped. OR IGNORE also passes over rows that break a NOT NULL or unique constraint, so keepExisting is slightly more lenient than its name suggests; I accept that, as it is SQLite's standard meaning for the clause.

Tests should compare the createQuery text for all six indexes through the two-argument constructor with today's strings, and check that keepExisting changes only the conflict clause. Against an in-memory database, I would insert the same recipient key twice with different addresses and expect the second address when replacing and the first when keeping. A caller that uses returned row ids should probably expect -1 from Room for a skipped row, which is worth confirming in that same test. The header and class comments also need to describe both behaviours.

@@ -2,8 +2,10 @@
  * Writes entities into six tables through Room's insert adapter, with tableIndex choosing both the
  * SQL and the way an entity's fields are bound. Room takes the SQL from createQuery, prepares it
  * once, then calls bind for each entity before it runs the statement. In bind, each bind position
- * must match the column order of that table's INSERT in createQuery. Every statement is INSERT OR
- * REPLACE, so a row whose primary key already exists is replaced, not rejected.
+ * must match the column order of that table's INSERT in createQuery. By default every statement is
+ * INSERT OR REPLACE, so a row whose primary key already exists is replaced, not rejected. An adapter
+ * created with keepExisting uses INSERT OR IGNORE instead, so the stored row stays and the new one
+ * is skipped without an error.
  */
 package com.selvevik.sms.messages.text.messaging.chat.dao;
 
@@ -20,7 +22,8 @@
 
 import java.util.ArrayList;
 
-// One adapter for several tables; tableIndex selects the entity type and its insert statement.
+// One adapter for several tables; tableIndex selects the entity type and its insert statement, and
+// keepExisting selects what that statement does when the row is already stored.
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter {
     /**
      * Selects the table: 0 messages, 1 conversations, 2 recipients, 3 contacts, 4 starred, and any
@@ -34,9 +37,22 @@
      */
     public final ChatDao database;
 
+    /**
+     * Chooses what happens when a row with the same key is already stored: false replaces it, true
+     * leaves it untouched and skips the new entity. An id of 0 that createQuery turns into NULL
+     * cannot clash with a stored id, so such an entity is inserted either way.
+     */
+    public final boolean keepExisting;
+
+    // Creates an adapter that replaces rows already stored.
     public EntityInsertAdapter(ChatDao database, int tableIndex) {
+        this(database, tableIndex, false);
+    }
+
+    public EntityInsertAdapter(ChatDao database, int tableIndex, boolean keepExisting) {
         this.tableIndex = tableIndex;
         this.database = database;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -203,24 +219,27 @@
 
     @Override
     public final String createQuery() {
+        // keepExisting changes only the conflict clause. Columns and placeholders are the same in
+        // both forms, so bind works for either.
+        String insertInto = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         // Each branch lists columns in the same order that bind uses for the matching tableIndex.
         // Adding or moving a column means changing both methods.
         switch (this.tableIndex) {
             case 0:
                 // The final nullif(?, 0) applies to id, position 27.
-                return "INSERT OR REPLACE INTO `messages_table` (`threadId`,`contentId`,`address`,`boxId`,`type`,`date`,`dateSent`,`seen`,`read`,`locked`,`subId`,`starred`,`body`,`errorCode`,`deliveryStatus`,`mmsDeliveryStatusString`,`readReportString`,`errorType`,`messageSize`,`messageType`,`messageCatType`,`mmsStatus`,`subject`,`otpCode`,`parts`,`messageLanguage`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                return insertInto + "`messages_table` (`threadId`,`contentId`,`address`,`boxId`,`type`,`date`,`dateSent`,`seen`,`read`,`locked`,`subId`,`starred`,`body`,`errorCode`,`deliveryStatus`,`mmsDeliveryStatusString`,`readReportString`,`errorType`,`messageSize`,`messageType`,`messageCatType`,`mmsStatus`,`subject`,`otpCode`,`parts`,`messageLanguage`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
             case 1:
                 // There is no nullif here, so every conversation supplies its own id.
-                return "INSERT OR REPLACE INTO `conversation_table` (`id`,`archived`,`blocked`,`pinned`,`recipientsIds`,`recipients`,`date`,`snippet`,`unReadMessageCount`,`regExCheck`,`lastMessage`,`unread`,`draft`,`messageCatType`,`messageCount`,`otpCode`,`blockReason`,`name`,`shortCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`conversation_table` (`id`,`archived`,`blocked`,`pinned`,`recipientsIds`,`recipients`,`date`,`snippet`,`unReadMessageCount`,`regExCheck`,`lastMessage`,`unread`,`draft`,`messageCatType`,`messageCount`,`otpCode`,`blockReason`,`name`,`shortCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `recipient_table` (`id`,`address`,`contact`,`lastUpdate`) VALUES (?,?,?,?)";
+                return insertInto + "`recipient_table` (`id`,`address`,`contact`,`lastUpdate`) VALUES (?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `contact_table` (`lookupKey`,`numbers`,`name`,`photoUri`,`starred`,`lastUpdate`) VALUES (?,?,?,?,?,?)";
+                return insertInto + "`contact_table` (`lookupKey`,`numbers`,`name`,`photoUri`,`starred`,`lastUpdate`) VALUES (?,?,?,?,?,?)";
             case 4:
                 // Only id is wrapped in nullif, so a starred entry with id 0 gets a NULL key here.
-                return "INSERT OR REPLACE INTO `starred_table` (`id`,`threadId`,`contentId`,`address`,`recipientIds`,`date`,`starredTime`,`type`,`body`,`subject`,`parts`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`starred_table` (`id`,`threadId`,`contentId`,`address`,`recipientIds`,`date`,`starredTime`,`type`,`body`,`subject`,`parts`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `schedule_message_table` (`id`,`date`,`subId`,`recipientsListIds`,`address`,`recipientsNameList`,`name`,`sendAsGroup`,`body`,`attachmentsList`,`threadId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`schedule_message_table` (`id`,`date`,`subId`,`recipientsListIds`,`address`,`recipientsNameList`,`name`,`sendAsGroup`,`body`,`attachmentsList`,`threadId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
